Several rules of the game are checked in only one setting. Full games from main run only with 19 stones, at most 3 per turn, and the last stone winning. Nothing plays a game where taking the last stone loses. Nothing checks the top of the stone and limit ranges, 31 stones and 9 per turn. The computer's move is checked only with a limit of 3. A user's move is checked only when the pile is smaller than the limit. Add cases for these settings so that a fault in the other branches shows up.

The helper `game` builds a `bat7` over a string reader and an output buffer, and overrides `rand()` to replay a fixed list of rolls in a cycle. The comment above it gives the mapping: stones are 18 + r0 % 14, the limit is 3 + r1 % 7, and lastToWin is r2 % 2. So stones run from 18 to 31 and the limit from 3 to 9.

The only full game, `playsAWholeGameFromMainOverTheGivenStreams`, uses rolls 1, 0, 1. That gives 19 stones, at most 3, last stone wins. The lastToWin = 0 branch of the computer's strategy and of the winner decision is reached only in isolated unit checks. The winner test sets `nStone = 0` directly and calls `playGame`. The computer test has two lastToWin = 0 cases, both with `maxTake` 3. No game covers the rules end to end when the last stone loses.

The bounds of the setup mapping are also never exercised. If the modulus for stones or limit were off by one, the existing test would still see 19 and 3. Rolls 13, 6, 1 give 31 stones, at most 9, last wins. That is the top of both ranges, and it also checks that the "There are … stones.\r\nAt least take 1, at most … stones." line reflects the limit and not a fixed 3.

The strategy cases in `computerLeavesALosingPileOrTakesOne` fit the usual rule. With last-stone-wins the computer leaves a multiple of maxTake + 1. With last-stone-loses it leaves one more than such a multiple. On a losing pile it takes one. Every case uses maxTake 3, so a strategy that hardcodes 4 as the modulus would pass. I add cases with maxTake 9. From 25, last wins, it should leave 20. From 25, last loses, it should leave 21. From 30, last wins, the pile is losing, so it takes one and leaves 29. From 31, last loses, the pile is also losing (31 − 1 is a multiple of 10), so it leaves 30. From 9, last wins, it takes all nine. These cases cannot call `rand()`: the rolls array is empty, so `rolls.length` is 0 and the modulo would throw. That matches how the existing cases already run.

For the last-stone-loses game I use rolls 1, 0, 0, giving 19 stones, at most 3, lastToWin 0. The user goes first and takes 2, leaving 17. That is 1 more than a multiple of 4, so the computer faces a losing pile and takes one, leaving 16. The user then takes 3 each time: 16 to 13, computer to 12, user to 9, computer to 8, user to 5, computer to 4, user to 1. The computer is forced to take the last stone. By the winner test's table, with lastToWin 0 and the computer taking the last stone the message is "Congratulations! You win!". The input is y, then 2, 3, 3, 3, 3, then n to the play-again prompt. I assert the stone line, the congratulation, and the same closing text as the first game. I also assert that " You just took the last stone." never appears, because the user never takes it.

For the top-range game, rolls 13, 6, 1, the user goes first and takes 1, leaving 30. The computer faces a multiple of 10 and takes one, leaving 29. The user takes 9 to 20, the computer takes one to 19, the user takes 9 to 10, the computer takes one to 9, and the user takes the last 9. With last-stone-wins that ends in " You just took the last stone.\r\n Congratulations! You win!\r\n". The input is y, 1, 9, 9, 9, n. Since `rand()` cycles, any extra calls in main would just see the same rolls again, as in the existing game.

The user's move is only checked with 5 stones and a limit of 9. There the allowed range is capped by the pile and the error reads "(1..5)". The other side is a pile bigger than the limit. With 20 stones and maxTake 3, the allowed range is 1..3, and a reply of 4 must be refused even though the pile holds it. My input is 4, 0, 3. I expect two "?? Error, please re-type(1..3)? " prompts, then a move leaving 17. I also expect no last-stone message. I count prompts with the same split-and-count idiom as the existing test. I only check the error prompt text, the pile and the absent last-stone message, because those are the only texts already pinned.

I considered putting the new full games into one parameterised loop over rolls and inputs. The existing tests prefer one readable scenario per method, with a comment that traces the pile. Two separate methods keep that style and let a failure say which rule broke.

I also extend the comment on the rolls mapping to list the ranges it produces and to note that the list repeats. The new tests rely on both, and someone choosing rolls needs to know them. No existing check is loosened. The first game, the winner table, the "(1..5)" test and the yes/no and atol/atof checks stay as they are.

For example, rolls 13, 6, 1 now have to produce "There are 31 stones.\r\nAt least take 1, at most 9 stones.". The computer test's new case {25, 9, 0, 21} fails any strategy that ignores `maxTake` and would leave 24, since 25 − 1 = 24 is already a multiple of 4 and such a strategy would take one.

@@ -18,7 +18,8 @@
 class bat7Test {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    // rolls feed rand(): stones 18 + r0 % 14, limit 3 + r1 % 7, lastToWin r2 % 2.
+    // rolls feed rand(): stones 18 + r0 % 14, limit 3 + r1 % 7, lastToWin r2 % 2. That gives
+    // 18..31 stones and a limit of 3..9; the list repeats if rand() is called more often.
     bat7 game(String input, int... rolls) {
         // The reader and writer go in through the constructor, so no fields are set afterward.
         return new bat7(new BufferedReader(new StringReader(input)), new PrintStream(out, true)) {
@@ -44,10 +45,38 @@
     }
 
     @Test
+    void playsAWholeGameWhereTheLastStoneLoses() {
+        // 19 stones, at most 3, last stone loses: the user leaves 17, 13, 9, 5 and 1.
+        assertEquals(0, game("y\n2\n3\n3\n3\n3\nn\n", 1, 0, 0).main());
+        // Facing 17, 13, 9 and 5, the computer can only take one stone, so the moves run
+        // 19→17, 16→13, 12→9, 8→5, 4→1, and the computer has to take the last stone.
+        String s = out.toString();
+        assertTrue(s.contains("There are 19 stones.\r\nAt least take 1, at most 3 stones."));
+        assertFalse(s.contains(" You just took the last stone."));
+        assertTrue(s.contains("Congratulations! You win!"));
+        assertTrue(s.endsWith(" Play again(Y, N)? Thank you for your play.\r\n"));
+    }
+
+    @Test
+    void playsAWholeGameWithTheLargestPileAndLimit() {
+        // The highest rolls give 31 stones, at most 9, last stone wins.
+        assertEquals(0, game("y\n1\n9\n9\n9\nn\n", 13, 6, 1).main());
+        // The user leaves 30, 20 and 10; the computer takes one each time, so 31→30, 29→20,
+        // 19→10, 9→0.
+        String s = out.toString();
+        assertTrue(s.contains("There are 31 stones.\r\nAt least take 1, at most 9 stones."));
+        assertTrue(s.contains(" You just took the last stone.\r\n Congratulations! You win!\r\n"));
+        assertTrue(s.endsWith(" Play again(Y, N)? Thank you for your play.\r\n"));
+    }
+
+    @Test
     void computerLeavesALosingPileOrTakesOne() {
         int[][] cases = {
             // nStone, maxTake, lastToWin, stones left after the computer's move
             {18, 3, 1, 16}, {18, 3, 0, 17}, {16, 3, 1, 15}, {1, 3, 0, 0},
+            // With a limit of 9 the losing piles are multiples of 10, or one more when the last
+            // stone loses.
+            {25, 9, 1, 20}, {25, 9, 0, 21}, {30, 9, 1, 29}, {31, 9, 0, 30}, {9, 9, 1, 0},
         };
         for (int[] c : cases) {
             bat7 g = game("");
@@ -89,6 +118,19 @@
     }
 
     @Test
+    void moveAboveTheLimitIsAskedAgainEvenIfThePileHoldsIt() {
+        bat7 g = game("4\n0\n3\n");
+        g.nStone = 20;
+        g.maxTake = 3;
+        g.userTurn();
+        assertEquals(17, g.nStone);
+        String s = out.toString();
+        // Here the limit, not the pile, bounds the move: 4 and 0 give two error prompts.
+        assertEquals(2, s.split("\\?\\? Error, please re-type\\(1\\.\\.3\\)\\? ", -1).length - 1);
+        assertFalse(s.contains(" You just took the last stone."));
+    }
+
+    @Test
     void endOfInputDuringAMoveEndsTheProgram() throws Exception {
         // Starts this class's main in a new JVM through the shared static helper.
         bat6okTest.endsAtEndOfInputDuringAMove("bat7");
